On the e-load checkout, the price breakdown trusts whatever voucher discount it receives. A discount larger than the selling price gives a negative total, which also goes into the referrer payload. A zero discount adds a pointless discount row, and a negative one raises the price.

The total must never drop below zero because of a discount. The discount row must show the amount really taken off, and a discount that takes nothing off must look like no discount at all. Please also rework how the screen keeps its opening data and price, so that the figures cannot disagree or depend on statement order.

The core of the problem is updatePriceBreakdown. It computes payableAmount as price minus discountNominal.orZero() and posts the result as the total, with no check on how the discount relates to the price. The only distinction it makes is whether discountNominal is null. Every non-null value is treated as a genuine discount, whatever its size or sign.

Take a selling price of 10000 and a voucher worth 15000. The present code sets payableAmount to -5000 and posts a price row of 10000, a discount row of -15000 and a total of -5000. The arithmetic is consistent, but nobody can pay a negative amount. getReferrerUrl then copies the same -5000 into totalPrice, so the payload carries a total that no order can have.

Two smaller cases come from the same null check. A discount of zero is not null, so the breakdown shows the price and a discount of 0, although nothing was taken off. A discount of -2000 on a price of 10000 gives a payable amount of 12000 and a discount row of +2000. The voucher listeners pass their amounts straight into updatePriceBreakdown, so this class is the one place where every amount meets the selling price. The limit therefore belongs here and not in each listener.

I want the limit to apply to the discount, not to the total. Clamping only payableAmount at zero would fix the total, but the discount row would still say -15000 next to a price of 10000 and a total of 0, and those figures do not add up. If I limit the discount first and derive both the row and the payable amount from it, the three figures agree by construction.

The expression is the requested discount, or zero when it is null, then min(price), then max(BigDecimal.ZERO). The order matters in one odd case. sellingPrice comes from the Bundle, and nothing here rejects a negative value. Taking the minimum first and the maximum second still yields a discount of zero for a negative price, so the payable amount equals the price. coerceIn(BigDecimal.ZERO, price) would throw for that input because its range would be empty, and a checkout screen should not start throwing over this.

With the new code, the price of 10000 and the discount of 15000 give an applied discount of 10000. The rows are 10000 and -10000, and the total is 0. The ordinary case of 10000 with a discount of 2000 keeps its present result: rows of 10000 and -2000 and a total of 8000. A null, zero or negative discount posts an empty list of rows and the full price as the total.

The rest of the work concerns where this state lives. At present price and phoneNumberWithoutPrefix are lateinit fields, and payableAmount is a nullable field that stays null until the breakdown has run once. Because it is nullable, every reader wraps it in orZero(), which would quietly turn a missing amount into zero. observeState assigns these fields one after another, and its comments have to warn that one statement must follow another.

I replace that with two small private classes. CheckoutOrder holds what the screen was opened with: phone number, provider, operator logo, product id, denomination and price. PriceBreakdown holds the price, the applied discount and the payable amount, and it also produces the line items. Both expose only read-only properties, so a new discount means a new PriceBreakdown and the amounts inside one always belong together. Simply adding the limit to the existing method would be shorter, but it would leave the nullable amount and the separately assigned price as they are.

Reading the Bundle moves into CheckoutOrder.from, and the fallbacks have to survive the move exactly. Missing strings become empty, and a missing or wrongly typed sellingPrice becomes zero. The product id is -1 only when args itself is null, because getInt returns 0 for an absent key. The number for the suggestions is still the second part from splitPhoneNumber, or the full phone number when there is no second part. onResultCode passes that value on as before, inside the same withContext(Dispatchers.IO) block.

One ordering rule remains in observeState. updatePriceBreakdown(context, null) has to run before visitParam is built, because visitParam takes its total from the breakdown. With a null discount that total is the selling price, the same as now. I keep a short comment on that call, since it both posts the figures and fills the field. The assignments to phoneNumber and selectedProductId also stay, because the base class probably reads them.

isPriceChanged keeps its name and its strict comparison, and it now compares the available balance with priceBreakdown.payable. For the oversized voucher its answer does not change when the balance is 0: 0 is not below -5000 today, and 0 is not below 0 afterwards. For the negative discount it can change. A balance of 11000 is below 12000 and gives true today, but it is not below 10000, so the answer becomes false, which is right for an order that really costs 10000.

If the fallback price of zero is in use, any discount is limited to zero, so no rows appear and the total is 0. Today a discount of 2000 would give -2000 there. I accept the missing rows in this case, because nothing can be taken off a price of zero. I also leave visitParam itself alone after a discount. getReferrerUrl already works on a copy with the latest total, and it only needs to read that total from the new place.

Calling updatePriceBreakdown, onResultCode, isPriceChanged or getReferrerUrl before observeState still fails with UninitializedPropertyAccessException, because the new fields are lateinit as well. I keep that on purpose. An empty default order would let a suggestion update run with a blank number, and an early failure is easier to find. The header comment currently leaves updatePriceBreakdown out of that list although it reads price, so I add it there.

Tests should pin down the posted rows and total for a price of 10000 with discounts of null, 0, -2000, 2000, 10000 and 15000. The discount equal to the price is the boundary and must give a row of -10000 and a total of 0. One test should check that totalPrice from getReferrerUrl is 0 after the 15000 discount. Another should call updatePriceBreakdown with 2000 and then with null, and expect the full price and no rows again. A last one should cover observeState with null args, where the product id is -1 and the total is zero.

@@ -2,10 +2,11 @@
  * Backs the e-load checkout screen. observeState reads the chosen phone number, product and
  * selling price from the navigation Bundle. It then fills the header, balance, product and voucher
  * sections of CommonCheckoutViewModel and builds the visit parameters. updatePriceBreakdown
- * recomputes the payable amount from the price and an optional discount, then posts the line items
- * and total. Click events go through sendMitraphClick, which attaches a Y or N flag from
- * isPriceChanged. observeState must run before onResultCode, isPriceChanged or getReferrerUrl,
- * since they read lateinit fields it sets.
+ * limits an optional discount to the selling price, then posts the line items and total. Click
+ * events go through sendMitraphClick, which attaches a Y or N flag from isPriceChanged.
+ * CheckoutOrder holds what the screen was opened with, PriceBreakdown the current amounts.
+ * observeState must run before updatePriceBreakdown, onResultCode, isPriceChanged or
+ * getReferrerUrl, since they read lateinit fields it sets.
  */
 package com.rensavan.smartsari.feature.eload.presentation.checkout
 
@@ -82,43 +83,31 @@
      * Set in observeState; reading any of these lateinit fields earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var phoneNumberWithoutPrefix: String
-    private lateinit var price: BigDecimal
-    /**
-     * Null until updatePriceBreakdown runs; afterwards it holds the price minus the discount.
-     */
-    private var payableAmount: BigDecimal? = null
+    private lateinit var checkoutOrder: CheckoutOrder
+    /**
+     * Replaced as a whole by each updatePriceBreakdown call, so its amounts always belong together.
+     */
+    private lateinit var priceBreakdown: PriceBreakdown
     lateinit var visitParam: CheckoutVisitParams
 
     override fun observeState(context: Context, args: Bundle?) {
         super.observeState(context, args)
         bind(args)
-        phoneNumber = args?.getString("phoneNumber").orEmpty()
-        // Bundle.getInt returns 0 when the key is absent, so -1 only results when args itself is
-        // null.
-        selectedProductId = args?.getInt("selectedProductId") ?: -1
-        // A missing or non-BigDecimal sellingPrice falls back to zero instead of failing the cast.
-        price = args?.getSerializable("sellingPrice") as? BigDecimal ?: BigDecimal.ZERO
-        val normalizerPhoneNumber = splitPhoneNumber(phoneNumber)
-        val selectedProvider = args?.getString("selectedProvider").orEmpty()
-        val phoneNumberValue = styledText(phoneNumber, AppColors.textPrimary, AppColors.textSecondary)
-        // Must follow the price assignment above, since it reads the lateinit price. With no
-        // discount, the payable amount equals the price and no breakdown rows are posted.
+        checkoutOrder = CheckoutOrder.from(args)
+        phoneNumber = checkoutOrder.phoneNumber
+        selectedProductId = checkoutOrder.productId
+        // Posts the full price without breakdown rows and sets priceBreakdown, which visitParam
+        // reads below.
         updatePriceBreakdown(context, null)
-        // Falls back to the full number when splitPhoneNumber yields no second part; onResultCode
-        // later writes this value to the number suggestions.
-        phoneNumberWithoutPrefix = normalizerPhoneNumber.second ?: phoneNumber
 
         headerSectionParam = HeaderSectionParam(
                 context.getString(R.string.shared_res_phone_number),
-                phoneNumberValue,
-                args?.getString("operatorLogo").orEmpty())
+                styledText(checkoutOrder.phoneNumber, AppColors.textPrimary, AppColors.textSecondary),
+                checkoutOrder.operatorLogo)
         balanceSectionParam = TransactionDetails("e_load", screenRoute.name, screenRoute.url, 0)
-        productSectionParam = ProductSectionParam(context.getString(R.string.eload_credit), args?.getString("selectedDenom").orEmpty())
-        voucherSectionParam = MoneyAmount(selectedProductId.toLong(), price)
-        // Built after updatePriceBreakdown, so payableAmount is already set and here equals the
-        // price.
-        visitParam = CheckoutVisitParams(phoneNumber, selectedProvider, productSectionParam.value, null, payableAmount.orZero(), null)
+        productSectionParam = ProductSectionParam(context.getString(R.string.eload_credit), checkoutOrder.denomination)
+        voucherSectionParam = MoneyAmount(checkoutOrder.productId.toLong(), checkoutOrder.price)
+        visitParam = CheckoutVisitParams(checkoutOrder.phoneNumber, checkoutOrder.provider, productSectionParam.value, null, priceBreakdown.payable, null)
     }
 
     override fun getScreenRoute(): ScreenRoute =
@@ -139,26 +128,20 @@
         viewModelScope.launch(mainContext) {
             // Off the main thread: Room refuses the suggestion DAO's blocking update and delete there.
             withContext(Dispatchers.IO) {
-            transactionRepository.updateNumberSuggestion(phoneNumberWithoutPrefix)
+            transactionRepository.updateNumberSuggestion(checkoutOrder.phoneNumberWithoutPrefix)
             }
         }
     }
 
     /**
-     * Example: price 10000 with discount 2000 gives payableAmount 8000, with rows price 10000 and
-     * discount -2000 and a total of 8000. A null discount posts no rows and the full price as the
-     * total.
+     * Example: price 10000 with discount 2000 posts the rows price 10000 and discount -2000 and a
+     * total of 8000. A discount of 15000 on the same price is limited to 10000, which gives the
+     * rows 10000 and -10000 and a total of 0. A null, zero or negative discount posts no rows and
+     * the full price as the total.
      */
     fun updatePriceBreakdown(context: Context, discountNominal: BigDecimal?) {
-        payableAmount = price.subtract(discountNominal.orZero())
-        val items: List<Pair<String, BigDecimal>> = if (discountNominal == null) {
-            emptyList()
-        } else {
-            listOf(
-                    context.getString(R.string.shared_res_price) to price,
-                    context.getString(R.string.shared_res_discount_label) to discountNominal.negate())
-        }
-        postItemsAndTotal(items, payableAmount.orZero())
+        priceBreakdown = PriceBreakdown(checkoutOrder.price, discountNominal)
+        postItemsAndTotal(priceBreakdown.lineItems(context), priceBreakdown.payable)
     }
 
     fun onSwipeToPay() {
@@ -193,10 +176,10 @@
 
     /**
      * True when the visit parameters' availableBalance is below the current payable amount; for
-     * example, availableBalance 5000 against payable 8000 gives true. Because payableAmount
+     * example, availableBalance 5000 against payable 8000 gives true. Because the payable amount
      * changes with each discount, the result can change after observeState.
      */
-    fun isPriceChanged() = visitParam.availableBalance.orZero() < payableAmount.orZero()
+    fun isPriceChanged() = visitParam.availableBalance.orZero() < priceBreakdown.payable
 
     /**
      * Serializes a copy of visitParam, so the stored visit parameters keep their values while the
@@ -204,8 +187,61 @@
      */
     override fun getReferrerUrl() =
             JsonFormats.toJson(visitParam.copy(
-                    totalPrice = payableAmount.orZero(), // if there is a modification for total price, add it to the payload here
+                    totalPrice = priceBreakdown.payable, // if there is a modification for total price, add it to the payload here
                     insufficientBalanceWarning = if (isPriceChanged()) "Y" else "N"
             ))
 
+    /** What the screen was opened with, read once from the navigation Bundle. */
+    private class CheckoutOrder(
+            val phoneNumber: String,
+            val provider: String,
+            val operatorLogo: String,
+            val productId: Int,
+            val denomination: String,
+            val price: BigDecimal
+    ) {
+
+        /**
+         * Falls back to the full number when splitPhoneNumber yields no second part; onResultCode
+         * writes this value to the number suggestions.
+         */
+        val phoneNumberWithoutPrefix: String = splitPhoneNumber(phoneNumber).second ?: phoneNumber
+
+        companion object {
+            fun from(args: Bundle?): CheckoutOrder = CheckoutOrder(
+                    phoneNumber = args?.getString("phoneNumber").orEmpty(),
+                    provider = args?.getString("selectedProvider").orEmpty(),
+                    operatorLogo = args?.getString("operatorLogo").orEmpty(),
+                    // Bundle.getInt returns 0 when the key is absent, so -1 only results when args
+                    // itself is null.
+                    productId = args?.getInt("selectedProductId") ?: -1,
+                    denomination = args?.getString("selectedDenom").orEmpty(),
+                    // A missing or non-BigDecimal sellingPrice falls back to zero instead of
+                    // failing the cast.
+                    price = args?.getSerializable("sellingPrice") as? BigDecimal ?: BigDecimal.ZERO)
+        }
+    }
+
+    /** The selling price, the discount really taken off it and the amount left to pay. */
+    private class PriceBreakdown(private val price: BigDecimal, requestedDiscount: BigDecimal?) {
+
+        /**
+         * Never above the price and never below zero. The lower limit comes last, so that a
+         * negative price gets no discount either.
+         */
+        private val discount: BigDecimal = requestedDiscount.orZero().min(price).max(BigDecimal.ZERO)
+
+        val payable: BigDecimal = price.subtract(discount)
+
+        /** The price and discount rows, or no rows when nothing is taken off. */
+        fun lineItems(context: Context): List<Pair<String, BigDecimal>> =
+                if (discount.signum() == 0) {
+                    emptyList()
+                } else {
+                    listOf(
+                            context.getString(R.string.shared_res_price) to price,
+                            context.getString(R.string.shared_res_discount_label) to discount.negate())
+                }
+    }
+
 }
